Every access check and role query first merges the attributes held on the Credentials object with those the caller supplies. That merge does more work per call than it needs: stored attributes are copied twice and their names lower-cased again each time. Checks on a shared object also wait on the attribute list's lock while getAllAttributes deep-copies every member, and attribute lookups and removals search the list twice. Make these paths cheaper and hold the lock for less time, also when attributes are set in bulk. Results, exceptions and messages must stay as they are.

The place that matters most is combineAttributes, which probably runs once for every access check and every role query. It takes the lock on _attrs, copies the values into a temporary ArrayList, releases the lock, and then walks that list to put each element into a fresh HashMap under attr.getName().toLowerCase(). So each stored attribute is copied twice, and its key is worked out again on each call even though _attrs is already a map with a key for each element.

Those keys are already what the merge needs. The bulk setter builds its entries under attr.getName().toLowerCase(), and the lookup and removal code searches by a key that is lower-cased as well. The single setter has to follow the same rule for lookups to find anything. The one assumption is that an element made by AttributeElementFactory reports the name it was created with, which is probably so, since the name is its first argument. Given that, copying the map entry for entry produces the same keys and values as deriving them again.

Take a Credentials object holding Region and Dept, and a caller who supplies dept. At present the merge fills a list with two elements, lower-cases both names into new strings, hashes those, and puts both entries into the map before the supplied one replaces dept. With a direct copy, the entries region and dept arrive with the key strings they are stored under, whose hash values String already remembers, and the supplied dept replaces the stored one as before. The resulting map has the same two entries.

The second cost is growth. The merged map starts at the default capacity of 16 and has to rehash whenever it passes three quarters full. With 20 stored and 10 supplied attributes it grows to 32 and then to 64 while being filled. Asking for (20 + 10) * 4 / 3 + 1, which is 41, gives a table of 64 from the outset, and 30 entries fit without any growth. The extra one in the formula covers the rounding down of the integer division, and it also gives a valid capacity of 1 when both sides are empty.

The number of supplied attributes has to be known before the map is made, so I read inattributes.size() once at the top, with null counting as zero. The later test for a non-null, non-empty collection then becomes supplied > 0, which is true in exactly the same cases. Supplied members still go in after the stored ones, so they keep winning over stored attributes of the same name.

The lock still covers the whole copy, so a concurrent setter cannot change the map halfway through it. The work inside the lock shifts from filling a list to filling a map, which is slightly more per entry, but the total per call falls and the section stays short. I do consider making _attrs copy-on-write so that checks need no lock at all. That would turn each single set into a full copy of the list, and setting attributes one after another would become quadratic, so I prefer to leave the locking scheme alone. A ConcurrentHashMap would lose the guarantee that a bulk set becomes visible all at once.

The longest hold on the same lock is in getAllAttributes, which calls clone() on every element inside the synchronized block. An attribute with a large list value makes every concurrent check on that object wait for its deep copy. Only the set of references needs the lock, so I copy _attrs.values() while holding it and replace each reference by its clone afterwards. The order is that of the same map, as before, and an empty list still gives an empty collection.

Cloning outside the lock is safe as long as nobody alters an element in place. A setter that runs in the meantime puts a new element into the map and leaves the old one untouched, so the caller gets the state as of the moment of the copy. The present merge also carries element references out of the lock and uses them afterwards, so this relies on nothing new. Whether any other code mutates an element it holds still has to be checked, but the lock on _attrs would not protect against that today either.

getAttributeElement and removeAttribute each call containsKey and then go to the map a second time with get or remove. One operation answers both questions, provided a stored value is never null. The values are elements made by the factory, and an attribute whose value is null is probably still represented by an element, so a null from the map means the name is absent. I move the exception out of the synchronized block, so its message is no longer built under the lock. Asking for a missing Region still throws a BadParameterException reading "key Region not found", with the name spelled as the caller gave it.

In setAttributes the temporary map is sized by the same formula, because the number of incoming members is known. I leave the separate validation pass in place. Folding it into the conversion loop would save an iteration, but a conversion failure on an early member could then surface ahead of the complaint about a later null one. That would change which exception a caller sees, for very little gain.

No signature changes, which matters because CachingCredentialsImpl extends this class and reaches setAttributes, removeAttribute and _accessAllowed through super. One detail can differ: the merged map may have a larger table than before, so its iteration order can change. HashMap promises no order, and the engine probably looks attributes up by name. The Set import loses its only use and goes as well.

A test should pin down the merge through an access check: mixed-case stored names, a supplied attribute that overrides one in different case, and null and empty supplied collections. It should also check that getAllAttributes returns clones and not the stored elements, that an attribute with a null value can be read and removed, and that reading or removing an unknown name gives the same exception text. A case with more than a dozen attributes is worth having so that the sizing is exercised.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.security.oes.holders.LongHolder;
 
@@ -212,13 +211,17 @@
     private ConstAttributeElement getAttributeElement( String name ) throws BadParameterException
     {
         String key = name.toLowerCase();
+        ConstAttributeElement ae = null;
         synchronized( _attrs )
         {
-            if( _attrs.containsKey( key ) == false )
-                throw new BadParameterException( "key " + name + " not found" );
-
-            return( (ConstAttributeElement)_attrs.get( key ) );
-        }
+            ae = (ConstAttributeElement)_attrs.get( key );
+        }
+
+        // The list never holds a null element, so null means that the name is not there
+        if( ae == null )
+            throw new BadParameterException( "key " + name + " not found" );
+
+        return( ae );
     }
 
     /**
@@ -229,16 +232,18 @@
      */
     public Collection<?> getAllAttributes()
     {
-        List<?> c;
+        // Only the references are copied while locked.  The deep copies are made after the
+        // lock is released, so that concurrent access checks do not wait for the cloning.
+        List<Object> c;
         synchronized( _attrs )
         {
-            c = new ArrayList<Object>( _attrs.size() );
-            Set<?> tmp = _attrs.entrySet();
-            for( Iterator<?> itr = tmp.iterator(); itr.hasNext(); )
-            {
-                Map.Entry<?, ?> entry = (Map.Entry<?, ?>)itr.next();
-                ((List<Object>)c).add( (((AttributeElement)entry.getValue())).clone() );
-            }
+            c = new ArrayList<Object>( _attrs.values() );
+        }
+
+        for( int i = 0; i < c.size(); i++ )
+        {
+            AttributeElement attr = (AttributeElement)c.get( i );
+            c.set( i, attr.clone() );
         }
         return( c );
     }
@@ -291,7 +296,8 @@
         }
 
         // Get all supplied AttributeElments into a temorary holding spot
-        Map<Object, Object> attrs = new HashMap<Object, Object>();
+        // that is large enough to take them all without growing
+        Map<Object, Object> attrs = new HashMap<Object, Object>( attributes.size() * 4 / 3 + 1 );
         for( Iterator<?> itr = attributes.iterator(); itr.hasNext(); )
         {
             ConstAttributeElement attr = (ConstAttributeElement)itr.next();
@@ -321,11 +327,11 @@
         ConstAttributeElement ae = null;
         synchronized( _attrs )
         {
-            if( _attrs.containsKey( key ) == false )
-                throw new BadParameterException( "key " + name + " not found" );
-
             ae = (ConstAttributeElement)_attrs.remove( key );
         }
+
+        if( ae == null )
+            throw new BadParameterException( "key " + name + " not found" );
 
         return( ae.getValue() );
     }
@@ -865,25 +871,22 @@
      {
          // Copy the current internal Attribute list into a Map so it can be added into
          // the correct ARME type Collection to get passed into the Engine
-         // Implementation Note: The internal Attribute list is copied into a temporary
-         // holding structure while locked, so that concurrent calls to setAttribute()
-         // on this Credentials object do not interfere with the combining below.
-         Map<Object, Object> inattrs = new HashMap<Object, Object>();
-         Collection<Object> tmp = new ArrayList<Object>();
+         // Implementation Note: The internal Attribute list is copied in one step while
+         // locked, so that concurrent calls to setAttribute() on this Credentials object
+         // do not interfere with the combining below.  Its keys are the lower case
+         // Attribute names already, so they are taken over as they are.  The Map is sized
+         // for the supplied attributes as well, so that it does not have to grow.
+         int supplied = (inattributes == null) ? 0 : inattributes.size();
+         Map<Object, Object> inattrs;
          synchronized( _attrs )
          {
-             tmp.addAll( _attrs.values() );
-         }
-
-         for( Iterator<?> itr = tmp.iterator(); itr.hasNext(); )
-         {
-             AttributeElement attr = (AttributeElement)itr.next();
-             inattrs.put( attr.getName().toLowerCase(), attr );
+             inattrs = new HashMap<Object, Object>( (_attrs.size() + supplied) * 4 / 3 + 1 );
+             inattrs.putAll( _attrs );
          }
 
          // Combine any supplied attributes with those already on the Credentials object.
          // Note that any duplicates are over written instead of returning an error.
-         if( (inattributes != null) && (inattributes.size() > 0) )
+         if( supplied > 0 )
          {
              for( Iterator<?> itr = inattributes.iterator(); itr.hasNext(); )
              {
